Dividers stay behind when their rows animate. A divider already follows a row that shifts up or down, but when a row slides sideways its line remains in place, and when a row fades in or out its line stays at full strength, so it appears or vanishes abruptly.

Each divider should look like part of its row. It should move sideways with the row, and be as transparent as the row is, on top of any transparency in the divider colour. This also applies to rows that are permanently dimmed. Opaque rows at rest must look exactly as they do now.

The decoration computes one line per divided row from the row's decorated bounds. The vertical position adds `translationY`, so a row that is pushed down by an insertion takes its line along. The horizontal ends come only from `leftOffset`, `getDecoratedLeft` and `getDecoratedRight`. Decorated bounds describe where the row was laid out, not where it is currently shifted to, so `translationX` is lost. Nothing there looks at the row's alpha either: every gathered line gets the same paint, with the alpha of `dividerColor`.

That matters because item animations work with exactly these view properties. The stock `RecyclerView` animator fades rows in and out, and swipe handling shifts them sideways. With the present lines the content of a removed row dissolves above a divider that stays solid until the row is gone. A swiped row slides away while its line stays put.

The horizontal part is simple: I add `translationX` to both ends. Take an offset of 16, a height of 2, and a row laid out from 0 to 1080 with its bottom at 200, swiped 300 to the right. Today the line runs from 16 to 1080 at y 198. Afterwards it runs from 316 to 1380 at y 198. The zero offset needs care, because it starts the line at x = 0 and ignores the decorated left. I keep that rule and apply the shift after it, so the same row with offset 0 goes from 0 → 1080 to 300 → 1380. The one construction I know of in the program passes a left offset of 0, so this branch counts.

Transparency is harder, because a `drawLines` call takes one paint for all its lines. I could give up the shared array and draw every line on its own, but nearly all rows are opaque nearly all the time, and the batch serves them well. So opaque rows stay in the array, and only rows with an alpha below 1 are drawn separately. The array slots of a fading row stay zero, which is what already happens for skipped children, so the array layout needs no new scheme. If every divided row is fading, `drawLine` stays false and the batch call is not made at all.

For the separate lines I prefer a second paint over changing the alpha of the shared one and putting it back. The shared paint is used after the loop, and a forgotten restore would tint all the other dividers. The copy is made at the end of the initialiser, once colour, style and stroke width are set, so a fading line has the same thickness as a solid one. Only its alpha changes from row to row, and it is set before each use.

The row's alpha has to scale the divider's own alpha, not replace it, since divider colours are often translucent. I therefore keep the alpha of the colour as the base. With a colour alpha of 128 and a row at 0.5, the line is drawn at 128 today and at 64 afterwards. Replacing it would give 128 again, so a translucent divider would not seem to fade at all at that moment. An opaque colour at 0.5 goes from 255 to 128 after rounding. Once the product rounds to 0 there is nothing worth drawing, and the line is left out.

Some consequences deserve a mention. A row that is dimmed for good, perhaps to mark it as disabled, gets a dimmed divider too. That follows from treating the divider as part of the row, and the request asks for it. When two views of one item cross-fade during a change animation, each now contributes a partial line instead of a solid one. I leave the whole-pixel truncation of `translationY` alone, because it sets the vertical placement and nobody wants that to shift. The sideways shift keeps its fraction, as the row itself does.

Redrawing should need no extra work. `RecyclerView` keeps invalidating itself while its item animator runs and decorations are attached, and following `translationY` already depends on that. Code that animates a row's alpha or position directly probably has to invalidate the list itself, and that still has to be checked where it happens.

A test should record the canvas calls. For opaque, unshifted rows it should pin the same coordinates in a single batch as today, with offset 0 and with a nonzero one. A shifted opaque row should stay in the batch with both ends moved equally. A row at alpha 0.5 should give one separate line with the scaled alpha and zeros in its slots, and a row at alpha 0 should give no line. A fading row next to an opaque one should leave the opaque row's line at full strength.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal divider line under each visible row, gathering all lines into one float array
- * for a single drawLines call. Progress rows are skipped, as are rows of other holder classes when
- * a type is given, activated rows, rows directly above an activated one, and the adapter's last
- * item.
+ * Draws a horizontal divider line under each visible row. A line moves with its row and is as
+ * transparent as the row is. The lines of opaque rows are gathered into one float array for a
+ * single drawLines call, while those of fading rows are drawn one by one. Progress rows are
+ * skipped, as are rows of other holder classes when a type is given, activated rows, rows directly
+ * above an activated one, and the adapter's last item.
  */
 package tech.fenmerix.jamp.ui.widgets.recyclerview
 
@@ -14,6 +15,12 @@
 	private val dividerHeight: Int
 	private val paint: Paint
 
+	// Same stroke as paint, but its alpha is set anew for every fading row.
+	private val fadingPaint: Paint
+
+	// The alpha of dividerColor itself, which the alpha of a fading row scales down.
+	private val dividerAlpha: Int
+
 	override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 		val childCount = parent.childCount
 		// With fewer than two children on screen, nothing is drawn.
@@ -22,7 +29,8 @@
 		}
 		val layoutManager = parent.layoutManager ?: return
 
-		// Four floats per child (x0, y0, x1, y1); the slots of skipped children stay zero.
+		// Four floats per child (x0, y0, x1, y1); the slots of skipped children and of fading
+		// ones, whose lines are drawn separately, stay zero.
 		val lines = FloatArray(childCount * 4)
 		var drawLine = false
 		for (i in 0 until childCount) {
@@ -58,14 +66,26 @@
 			}
 
 			// A nonzero offset is added to the child's decorated left, e.g. 16 + 0 → 16, while a
-			// zero offset starts the line at x = 0.
-			lines[i * 4] = if (leftOffset != 0) (leftOffset + layoutManager.getDecoratedLeft(childView)).toFloat() else leftOffset.toFloat()
-			lines[i * 4 + 2] = layoutManager.getDecoratedRight(childView).toFloat()
+			// zero offset starts the line at x = 0. Both ends then follow translationX, e.g.
+			// 16 → 1080 becomes 316 → 1380 for a row swiped 300 to the right.
+			val translationX = childView.translationX
+			val startX = (if (leftOffset != 0) leftOffset + layoutManager.getDecoratedLeft(childView) else leftOffset) + translationX
+			val stopX = layoutManager.getDecoratedRight(childView) + translationX
 
 			// The line sits dividerHeight above the decorated bottom and follows translationY,
 			// e.g. bottom 200, height 2 → y 198.
 			val y = (layoutManager.getDecoratedBottom(childView) + childView.translationY.toInt() - dividerHeight).toFloat()
+
+			// The batch has a single alpha for all its lines, so a fading row cannot be part of it.
+			val rowAlpha = childView.alpha
+			if (rowAlpha < 1f) {
+				drawFadingLine(canvas, startX, stopX, y, rowAlpha)
+				continue
+			}
+
+			lines[i * 4] = startX
 			lines[i * 4 + 1] = y
+			lines[i * 4 + 2] = stopX
 			lines[i * 4 + 3] = y
 			drawLine = true
 		}
@@ -76,6 +96,19 @@
 
 	}
 
+	/*
+	 * Draws the divider of a partly transparent row. The row's alpha scales the alpha of the
+	 * divider color, e.g. 128 at row alpha 0.5 → 64. Nothing is drawn once the result is 0.
+	 */
+	private fun drawFadingLine(canvas: Canvas, startX: Float, stopX: Float, y: Float, rowAlpha: Float) {
+		val lineAlpha = Math.round(dividerAlpha * rowAlpha)
+		if (lineAlpha <= 0) {
+			return
+		}
+		fadingPaint.alpha = lineAlpha
+		canvas.drawLine(startX, y, stopX, y, fadingPaint)
+	}
+
 	init {
 		this.dividerHeight = dividerHeight
 		paint = Paint()
@@ -84,5 +117,8 @@
 		// thickness.
 		paint.style = Paint.Style.STROKE
 		paint.strokeWidth = this.dividerHeight.toFloat()
+		dividerAlpha = paint.alpha
+		// Copied last, so that it takes over the color, style and stroke width set above.
+		fadingPaint = Paint(paint)
 	}
 }
